The `start` method of the face verification controller is one long nested block. It holds the order-check outcome, the argument checks, the SDK login and the face check, three anonymous classes deep. The two early exits after the argument fetch repeat the same report-then-callback step word for word. This makes the order of checks and the shared failure handling hard to follow, and easy to break when a new exit is added.

Please restructure it so each stage can be read on its own and the shared exit exists once. Callers must see exactly the same codes, messages, reports and ordering as today.

Today `start` first runs `FaceVerifyChecker.verifyOrder` and returns early on failure. It then passes an anonymous `ResultCallback5<FaceVerifyArgs>` to `verify`. All the remaining logic lives inside that callback's `onResult`. It reads `args` from the result and, on a failed fetch or a code other than 200, reports an "order" event and calls back. On incomplete arguments it reports the same "order" event and calls back with 411. Otherwise it builds the SDK login bundle, and two more anonymous listeners nest inside that. The face check's result reaches `finish` at the bottom of a four-level indentation staircase.

The weakness is structural rather than behavioural. The two early exits are the same pair of statements: `ReportBuilder.create("order", request).putResult(result).report()` followed by `callback.onResult(code, message, "")` and a `return`. They differ only in the code and message they hand out. Any future exit, or any change to what an order report carries, has to be made twice and kept in sync by hand. Because everything sits inside the callback, the decision "which outcome does this fetch lead to" is tangled with "how the SDK is driven". A reader has to track braces across forty lines to see that the login failure path and the verify path both end in `finish`.

I want three clearly separated stages. The first is `start` itself, which keeps the order check and the call to `verify`. Its callback shrinks to a single delegation. The second is a private method that takes the fetch result and decides what it leads to: abort with the service code, abort with 411, or run the face check. The third is a private method that drives the SDK login and the face check and funnels both listener outcomes into `finish`. The repeated report-then-callback pair becomes one private helper, `abortOrder`. It takes the request, the fetch result, the code and the message. I place it right after `finish`, because the two are siblings: both report an event and then hand the caller a result.

Using an if / else-if / else chain in the decision method, instead of keeping the early `return`s, makes the three outcomes visibly exclusive. It also removes the need for the returns, since nothing follows the chain. The condition order must stay exactly as it is. `!result.isSuccess() || args.code != 200` relies on short-circuiting, so `args.code` is read only when the fetch succeeded and `args` is likely non-null. The completeness test `args.isComplete()` must still come only after the code is known to be 200. I keep the existing comments that explain both facts and move them beside the conditions they describe.

I considered a smaller alternative: keep everything inline and only extract `abortOrder`. That removes the duplication but leaves the deep nesting and the mixing of decision and SDK driving. The extra step of pulling the SDK part into its own method costs little. It makes the login-success and login-failure paths readable at a glance. I also considered merging `abortOrder` into `finish`. They differ in the event name ("order" versus "verify"), in what they put into the report (`putResult` versus two `putParams` calls) and in the third callback argument (`""` versus `fv.toString()`). Forcing them into one method would need flags and would obscure more than it saves.

The SDK method's parameters must be `final`. The anonymous `FaceVerifyLoginListener` and `WbCloudFaceVerifyResultListener` capture `activity`, `request`, `args`, `callback` and the local `sdk`, and the file's style already marks captured variables `final`. In the decision method nothing is captured, so `args` there no longer needs to be `final`. The parameters of `start` stay `final`, because its remaining anonymous callback still captures all three.

The code passed to the callback in the first exit is `result.isSuccess() ? args.code : result.getCode()`. `args.code` is compared against the int literal 200 and `checked.getCode()` already feeds the same first callback parameter, so an `int` parameter on `abortOrder` should accept both branches just as `callback.onResult` did. This still has to be checked against the declared return type of `Result.getCode()`, but it is very probably an int. The message parameter is a `String`, matching `result.getMessage()` and the literal "Face Verify arguments incomplete".

Take a successful fetch whose arguments carry code 201 and whose result has a message of "settled". Today the first condition is true, so an "order" report with that result is sent and the callback receives 201, "settled", "". After the restructuring the first branch of the chain is taken. `abortOrder` is called with 201 and "settled", and it sends the same report and then makes the same callback. The report still precedes the callback, as the file's header promises.

Take a fetch that fails with, say, code 500. Today `args` may be null. The `||` short-circuits on `!result.isSuccess()`, `args.code` is never read, and the callback gets `result.getCode()`, which is 500, with the result's message. The new chain keeps the identical condition and the identical ternary, so the same 500 reaches the caller and no null dereference appears. With a successful fetch at code 200 but incomplete arguments, both versions report "order" and call back with 411 and "Face Verify arguments incomplete".

For a complete 200 response nothing changes in substance. `getHelper()` is still called when the bundle is built, so default options are still created lazily at that moment. Login success still starts `startWbFaceVerifySdk`, and its `onFinish` converts through `FvResult.fromVerifyResult`. Login failure still converts through `FvResult.fromFaceError`. Both paths still reach `finish`, which reports "verify" with the order parameters and the face fields before calling back.

Nothing public changes. `start`, `verify`, `init`, `getConfig`, `copyParams` and `getHelper` keep their signatures. The launcher's call to `start` and the other classes' use of `copyParams` and `getConfig` are unaffected. All new members are private. No report field, event name or message text changes, so whatever consumes the reports sees identical data. The Javadoc on `start` describes outcomes, not structure, and stays accurate as written.

A test for this should pin down the mapping from fetch result to callback across the four cases. A failed fetch must pass its own code and message. A successful fetch with a non-200 code must pass that code with the result's message. A 200 with incomplete arguments must give 411 and the fixed message. A complete 200 must reach the SDK. In each abort case the test should also check that exactly one "order" report is made and that it happens before the callback. The test should also confirm that `args.code` is never read on a failed fetch, by feeding a result whose data is null.

@@ -78,40 +78,51 @@
         verify(request, new ResultCallback5<FaceVerifyArgs>() {
             @Override
             public void onResult(Result<FaceVerifyArgs> result) {
-                final FaceVerifyArgs args = result.getData();
-                // The failure test comes first, so args is read only when the fetch succeeded. A
-                // successful fetch with any code other than 200 passes that code on, e.g. 201,
-                // together with the result's message.
-                if (!result.isSuccess() || args.code != 200) {
-                    ReportBuilder.create("order", request).putResult(result).report();
-                    callback.onResult(result.isSuccess() ? args.code : result.getCode(), result.getMessage(), "");
-                    return;
-                }
-                // Completeness is checked only once the code is 200.
-                if (!args.isComplete()) {
-                    ReportBuilder.create("order", request).putResult(result).report();
-                    callback.onResult(411, "Face Verify arguments incomplete", "");
-                    return;
-                }
-                final WbCloudFaceVerifySdk sdk = WbCloudFaceVerifySdk.getInstance();
-                // The arguments and options build the SDK login bundle. Login success starts the
-                // face check; login failure is treated as a face error. Both paths end in finish.
-                sdk.initAdvSdk(activity, args.buildBundle(getHelper()), new WbCloudFaceVerifySdk.FaceVerifyLoginListener() {
+                handleArgs(activity, request, result, callback);
+            }
+        });
+    }
+
+    /**
+     * Decides what the fetched arguments lead to: an order report and an early callback when the
+     * fetch failed, gave a code other than 200 or gave incomplete arguments, else the face check.
+     */
+    private void handleArgs(Activity activity, PageRequest request, Result<FaceVerifyArgs> result, ResultCallback2 callback) {
+        FaceVerifyArgs args = result.getData();
+        // The failure test comes first, so args is read only when the fetch succeeded. A
+        // successful fetch with any code other than 200 passes that code on, e.g. 201,
+        // together with the result's message.
+        if (!result.isSuccess() || args.code != 200) {
+            abortOrder(request, result, result.isSuccess() ? args.code : result.getCode(), result.getMessage(), callback);
+        } else if (!args.isComplete()) {
+            // Completeness is checked only once the code is 200.
+            abortOrder(request, result, 411, "Face Verify arguments incomplete", callback);
+        } else {
+            runFaceCheck(activity, request, args, callback);
+        }
+    }
+
+    /**
+     * Logs in to the face SDK with the complete arguments and runs the face check.
+     */
+    private void runFaceCheck(final Activity activity, final PageRequest request, final FaceVerifyArgs args, final ResultCallback2 callback) {
+        final WbCloudFaceVerifySdk sdk = WbCloudFaceVerifySdk.getInstance();
+        // The arguments and options build the SDK login bundle. Login success starts the
+        // face check; login failure is treated as a face error. Both paths end in finish.
+        sdk.initAdvSdk(activity, args.buildBundle(getHelper()), new WbCloudFaceVerifySdk.FaceVerifyLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                sdk.startWbFaceVerifySdk(activity, new WbCloudFaceVerifySdk.WbCloudFaceVerifyResultListener() {
                     @Override
-                    public void onLoginSuccess() {
-                        sdk.startWbFaceVerifySdk(activity, new WbCloudFaceVerifySdk.WbCloudFaceVerifyResultListener() {
-                            @Override
-                            public void onFinish(WbFaceVerifyResult verifyResult) {
-                                finish(request, args, FvResult.fromVerifyResult(verifyResult), callback);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoginFailed(WbFaceError error) {
-                        finish(request, args, FvResult.fromFaceError(error), callback);
+                    public void onFinish(WbFaceVerifyResult verifyResult) {
+                        finish(request, args, FvResult.fromVerifyResult(verifyResult), callback);
                     }
                 });
+            }
+
+            @Override
+            public void onLoginFailed(WbFaceError error) {
+                finish(request, args, FvResult.fromFaceError(error), callback);
             }
         });
     }
@@ -123,6 +134,15 @@
     private void finish(PageRequest request, FaceVerifyArgs args, FvResult fv, ResultCallback2 callback) {
         ReportBuilder.create("verify", request).putParams(args.toParams()).putParams(fv.toParamMap()).report();
         callback.onResult(fv.code, fv.getSummary(), fv.toString());
+    }
+
+    /**
+     * Reports an order event carrying the fetch result, then hands the caller the given code and
+     * message with an empty full text.
+     */
+    private void abortOrder(PageRequest request, Result<FaceVerifyArgs> result, int code, String message, ResultCallback2 callback) {
+        ReportBuilder.create("order", request).putResult(result).report();
+        callback.onResult(code, message, "");
     }
 
     /**
